The list widget tells its host that row ids are stable, yet a row's id is only its current position. When the stored data changes so that a row is inserted, removed or moved, the remaining rows silently take over each other's ids, and the host can tie scroll position or row state to the wrong entry. An id should follow the row's contents across refreshes, whatever its position and whatever order its fields are stored in. Ids must stay distinct within one list, even when rows are identical. Row order, row views and the stored data stay as they are.

The factory makes two statements to the widget host that do not fit together. `hasStableIds` returns true, which promises that an id names the same item before and after a data change. `getItemId` returns `position`, which names a slot in the list and not an item. The two agree only as long as the list never changes its order or loses a row anywhere but at the end.

The header comment says the array is loaded on construction and again on each `onDataSetChanged`, so a changed list under a living factory is the normal case. Say the preferences hold `[{"t":"A"},{"t":"B"}]`. Today A has id 0 and B has id 1. Then a new entry is put on top and the value becomes `[{"t":"N"},{"t":"A"},{"t":"B"}]`. Now N answers with 0, A with 1 and B with 2. To a host that trusts the promise, the item it knew as A has turned into N, and the one it knew as B has turned into A.

The cheapest honest repair is to return false from `hasStableIds`. That would remove the contradiction, but also the benefit: the host would have nothing to match rows by after a refresh. The data is already here and the ids can be derived from it, so I would rather make the promise true than withdraw it.

The natural source for an id would be a key field inside each row. This class treats the rows as opaque, though: it parses the array, and the reading of the fields probably happens in `CommonUtils`. Picking a field name here would be a guess about the stored format, and it would fail for rows without that field. The whole content of the row is the one thing I can rely on, so the id becomes a 64-bit hash of that content. The price is that a row whose text changes gets a new id and counts as a new item. For a list with no known key I find that acceptable, and it is still closer to the truth than a position.

Hashing the plain `toString` of a row would make the id depend on the order of its fields. Two JSON objects with the same fields in a different order mean the same thing, and whoever writes the preference may not keep the order fixed. So I build a text with the field names sorted, going down through nested objects and arrays. Array elements keep their order, because there the order carries meaning. Strings are quoted, so that the string "1" and the number 1 do not end up as the same text. This text is used only for hashing and is never stored or displayed.

Identical rows need care. Two entries with the same content hash to the same value, and two rows sharing an id inside one list would break the contract in a new way, which the position ids never did. While building the ids I keep a set of those already given out and step to the next free number on a clash. For `["x","x"]`, the present code gives 0 and 1; the new code gives some hash h for the first and h + 1 for the second. If one of the pair goes away, the survivor has h, which does no harm as the two were interchangeable. The same loop covers the very unlikely case of two different rows with equal hashes.

I compute the ids once per load, at the end of `settingWidgetData`, after the try and catch. That way they are built from whichever array was settled on, including the empty one used for a missing or malformed value, where the id array is simply empty too. Working them out inside `getItemId` instead would need the whole list on every call to settle repeats, and the answer for one row would depend on scanning the others again and again.

There is one boundary to respect. `getItemId` never fails today, whatever number it is given, and the host may probably still ask about a row that a refresh has just removed. Indexing an array blindly would turn that into an exception. For a position outside the current ids I therefore keep returning the position itself, as now.

Callers notice little else. Both widget services construct the factory with the application context and the binding intent, and that constructor keeps its signature. The visible difference is that ids are now large and sometimes negative numbers instead of 0, 1, 2. A `long` carries them without trouble, but it remains to be checked that nothing else in the program reads a row id as a position.

The hash is a plain FNV-1a loop over the characters. `String.hashCode` would be shorter, but it has only 32 bits, and a clash between different rows makes an id depend on which row comes first. With 64 bits I can leave that case to the clash loop and not worry about it. The result also depends on the text alone, so a factory created later over the same data gives the same ids.

A test should load a list, put a row on top, refresh, and check that the old rows keep their ids at their new positions. It should also check that reordering the fields within a row leaves its id alone, that identical rows get different ids, that changing a value changes the id, and that a position past the end still returns itself.

@@ -2,6 +2,7 @@
  * Supplies rows for the list widget from a JSON array stored in the WidgetData preferences. It
  * loads the array on construction and again on each onDataSetChanged. CommonUtils builds each row
  * view from the array, the position and the item layout name taken from the binding intent.
+ * Row ids come from the row contents, so a row keeps its id when it moves within the list.
  */
 package chk.kingnet.kingnetWidget;
 
@@ -13,12 +14,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyRemoteViewsFactory  implements RemoteViewsService.RemoteViewsFactory,KingnetWidgetConstants {
 
     private Intent _intent;
     private CommonUtils _commonUtils;
     private JSONArray infArray;
+    private long[] itemIds;
     private SharedPreferences prefs;
     private String itemLayoutName;
 
@@ -57,6 +65,7 @@
         }catch (JSONException e){
             infArray = new JSONArray();
         }
+        itemIds = buildItemIds(infArray);
     }
 
     @Override
@@ -89,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The host may still ask about a row that the last refresh removed.
+        return (position >= 0 && position < itemIds.length) ? itemIds[position] : position;
     }
 
     @Override
@@ -97,4 +107,61 @@
         return true;
     }
 
+    private long[] buildItemIds(JSONArray rows) {
+        long[] ids = new long[rows.length()];
+        Set<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            StringBuilder rowText = new StringBuilder();
+            appendJsonText(rowText, rows.opt(i));
+            long id = hashText(rowText);
+            // Identical rows have the same hash, so each repeat takes the next free id.
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    // Writes object fields in sorted order, so the text does not depend on how they were stored.
+    private void appendJsonText(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Set<String> names = new TreeSet<String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            out.append('{');
+            for (String name : names) {
+                out.append(JSONObject.quote(name)).append(':');
+                appendJsonText(out, object.opt(name));
+                out.append(',');
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendJsonText(out, array.opt(i));
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else {
+            out.append(value);
+        }
+    }
+
+    // 64-bit FNV-1a over the characters of the text.
+    private long hashText(CharSequence text) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
 }
